Schema file lists in the install response file are read exactly as typed. A list written naturally as "a.sch, b.sch" sends " b.sch", with its leading space, to the existence check and to the extension. An entry that is blank or only whitespace is reported as an unreadable file with an empty-looking name. A value made only of commas is skipped silently. Names should be trimmed and blank entries ignored. A list that names no files once cleaned up should get the same "no schema files specified" message as a missing entry.

ExtendSchemaWithResponseFile reads one comma-separated string from the "NWI:NDS" section of the response file, picking the key from the requested extension set. It splits that string with a StringTokenizer on "," and uses each token unchanged. The comment above the tokenizer already admits the gap: tokens are not trimmed, so " b.sch" is checked and used with its leading space. VerifySchemaFileExists passes the name straight to java.io.File, and ExtendTheSchema passes it to treeList.ExtendSchema. A harmless bit of formatting in a hand-edited response file is enough to make a real file look missing.

The fix belongs in how the list is parsed, not in the existence check or in ExtendTheSchema. ExtendSchemaWithFile also ends in ExtendTheSchema and takes a name from a caller, and I don't want to change what that route does with its argument. So I add a small private helper that splits the response-file value on commas, trims each piece, drops the pieces that end up empty, and returns a String array. It follows the Vector-to-array pattern EnumerateDefaultSchemaFiles already uses, but with copyInto instead of a manual loop. The StringTokenizer moves into that helper, so the method no longer needs its local st, and the import stays in use.

The helper's result also improves the "nothing to do" case. Today only a null value gets the RFNoSchemaFilesSpecified message. A value such as ",," yields no tokens at all, so the loop never runs and nothing is shown. A value of "   " yields one token of blanks, which fails VerifySchemaFileExists and produces an RFSchemaFileProblem message naming a blank file. I call the helper inside the existing try, right after the switch, when fileNames is not null. I then treat a null or empty result the same way the null value is treated now: show RFNoSchemaFilesSpecified and return. The helper cannot throw on a non-null string, so the surrounding catch behaves as it does now.

The loop over files becomes an indexed loop over the array. Its body stays the same: the VerifySchemaFileExists check, the five-attempt retry, the re-login path, and the break that moves on to the next file. The break still leaves only the inner attempt loop, and the outer loop picks up the next array element just as it picked up the next token before. The comment above the loop is false once names are trimmed, so I rewrite it, and I update the comment on the null check to cover the empty case.

Two examples. For "a.sch, , b.sch", the current code yields three tokens: "a.sch", " " and " b.sch". The middle one fails the existence check with a message. The last one is looked up with its leading space, which most likely fails too, so only a.sch would be extended. With the new parsing the list is "a.sch" and "b.sch", and both go through VerifySchemaFileExists and ExtendTheSchema in that order. For ",  ,", the current code gets a single "  " token and reports it as an unreadable file. The new code finds no names and reports that no schema files are specified, then returns without extending anything.

Some edge cases. Order is preserved, because the helper keeps tokens in the order the tokenizer returns them. Consecutive commas already produced no empty token with StringTokenizer, so they behave as before. Names with embedded spaces, like "my schema.sch", keep those spaces, because trim only touches the ends. The uppercased name in the RFSchemaFileProblem and RetrySchemaExtension messages is now the trimmed name. The which == 0 early return and the catch-all path are unchanged.

Callers are not affected in signature or order. NDSInformationUI and NWIInitNDS call ExtendSchemaWithResponseFile with PRE_DS, POST_DS and a schema key exactly as before. The only behaviour they can observe is the different message for blank lists and the successful handling of padded names. Nothing in the stored response-file format changes; the parser only becomes more tolerant of it.

A test should pin down the helper on several inputs. "a.sch,b.sch" gives two names unchanged. " a.sch , b.sch " gives "a.sch" and "b.sch". "a.sch,,  ,b.sch" gives two names. ",", "   " and the empty string each give a zero-length array. It should also confirm that an inner space in a name survives, and, where the dialog layer can be stubbed, that an all-blank entry leads to the no-files message rather than a file-problem message.

@@ -140,7 +140,7 @@
 	public void ExtendSchemaWithResponseFile(int which) throws NWIDSException
 	{
 		ResponseFile rf = null;
-		StringTokenizer st;
+		String[] schemaFileNames = null;
 		String fileNames;
 		String fileName;
 
@@ -182,9 +182,13 @@
 							fileNames = rf.getString("NWI:NDS", "Schema Extensions LDAP");
 						break;
 				}
-				// A missing response-file entry is reported and ends the method without extending
-				// anything.
-				if (fileNames == null)
+				// A missing response-file entry, or one that names no files once blanks are
+				// trimmed, is reported and ends the method without extending anything.
+				if (fileNames != null)
+				{
+					schemaFileNames = SplitSchemaFileNames(fileNames);
+				}
+				if ((schemaFileNames == null) || (schemaFileNames.length == 0))
 				{
 					new MessageBox(frame, mf.getMessage("ExtendSchema.ExtendSchemaMessageBoxTitle"), mf.getMessage("ExtendSchema.RFNoSchemaFilesSpecified"), 3, 3).dispose();
 					return;
@@ -196,13 +200,11 @@
 				return;
 			}
 
-			// Tokens are not trimmed, so "a.sch, b.sch" yields " b.sch" with a leading space,
-			// which is checked and used as is.
-			st = new StringTokenizer(fileNames, ",");
-
-			for (; st.hasMoreTokens(); )
-			{
-				fileName = new String(st.nextToken());
+			// Names are already trimmed and blank entries dropped, so "a.sch, , b.sch" yields
+			// "a.sch" and "b.sch".
+			for (int f = 0; f < schemaFileNames.length; f++)
+			{
+				fileName = schemaFileNames[f];
 				// A missing file is reported by VerifySchemaFileExists and skipped; the remaining
 				// files are still processed.
 				if (VerifySchemaFileExists(fileName))
@@ -420,6 +422,29 @@
 		treeList = new NWIDSTreeList();
 	}
 
+/*
+	Split a comma-separated list of schema file names from the response file.  Each name is
+	trimmed of surrounding blanks and empty entries are dropped, so the result is empty when
+	the list names no files.  Names keep their order.
+*/
+	private String[] SplitSchemaFileNames(String theFileNames)
+	{
+	Vector theNames = new Vector(10, 5);
+	StringTokenizer st = new StringTokenizer(theFileNames, ",");
+
+		while (st.hasMoreTokens())
+		{
+			String theName = st.nextToken().trim();
+			if (theName.length() > 0)
+			{
+				theNames.addElement(theName);
+			}
+		}
+		String[] tmpArray = new String[theNames.size()];
+		theNames.copyInto(tmpArray);
+		return (tmpArray);
+	}
+
 
 /*
 	Verify the file exists.  If it doesn't, put up a message box naming the file.
